A NodeList can only be changed one node at a time. Moving several neighbouring nodes to another list, or to another spot in the same one, means unlinking and relinking each node separately, and the nodes lose their links to each other on the way. Callers must remember the next node before every step or lose the rest.

Let the list class move a whole run of neighbours in one step: take a run out, put another list's nodes before a given node, or add them at the end. Order must be kept, the source list must end up empty, and single-node operations must behave as they do now.

The list is nothing more than two remembered ends and the sibling links held by the nodes themselves. Everything that changes it today, apart from clear, works on exactly one node. The remove method patches the two neighbours of its argument and then sets that node's next and previous to null, and append on an empty list also sets both links of the node to null before making it the first.

That is right for a single node, but it makes a group of neighbours awkward to move. Once a node has been removed, its next link is gone, so a loop that wants to carry the following nodes along has to save the next one first. Nothing in the list helps with that, and a caller who forgets it silently loses the rest of the run.

Take an unwrapped chain x, y and an empty list. Calling append( x ) today sets x.next to null and makes x the first node. The node y is not carried over, and y.previous still points at x, which no longer points back. The result is a list of one node and a stray y. That is fair for a method that promises to add one node, but it shows that no present operation means "these nodes, together".

The other direction is similar. With a, b, c, d in a list, taking out b and c takes two calls to remove. The first joins a to c and isolates b, the second joins a to d and isolates c. The caller then holds two unrelated nodes and has to rebuild the b to c link that was there at the start.

A run of neighbours needs only its outer links changed. The links inside it are already correct and can travel untouched. So I want two small primitives, one that detaches a run given its start and end, and one that attaches a run between two nodes, and the list operations built on those.

For detaching, the present body of remove is already the right algorithm if the single node is read as two roles. Whatever looks backwards belongs to the start of the run, and whatever looks forwards belongs to its end. I generalise it into unlink( start, end ), and remove becomes unlink( node, node ). With both arguments equal, every condition and assignment reduces to the one in place now, in the same order, so removing one node gives the same result.

With a, b, c, d, calling cut( b, c ) leaves first at a and last at d, sets a.next to d and d.previous to a, then clears b.previous and c.next. The link from b to c is never touched. The returned list has b as first and c as last. If the run is the entire list, end.next is null, so first becomes null, and last ends up null too, whether or not it had been worked out before.

For attaching, link( before, start, end, after ) sets the two outer links of the run and then fixes each side. Where there is a neighbour, the neighbour is pointed at the run. Where there is none, the run supplies the list's own first or last. That null rule covers an empty list, the front, the middle and the end without separate branches. The empty case of append is the same operation with one node and no neighbours, so I let it use link as well.

The public operation on top is append( NodeList ), public because append for a node is public and used from the xpath package. The general one is insert( NodeList, Node ), which puts the nodes ahead of a given node, or at the end when that node is null. I choose that null meaning because it matches the insertBefore convention of the DOM, and because append then becomes a single call to it.

I consider simply looping over the other list with remove and append inside the new methods. It would work, but it breaks and rebuilds every inner link for no gain, and it leaves the awkwardness in place one level down. Working on the ends changes a fixed number of links however long the run is. Finding the ends may still require following links, since nodes can be added through their own sibling methods, so I always go through getFirst and getLast rather than trusting the fields.

The source list has to be emptied, otherwise two lists would claim the same nodes and removing through one would leave the other holding a stale end. I read both ends of the source first and then set its first and last to null. Passing a list to itself must not reach that step, because the nodes would be dropped before being linked again, so that case returns at once and leaves the list alone. An empty source returns in the same place.

In cut the danger is a pair of nodes in the wrong order. Detaching with end ahead of start would patch the wrong neighbours and corrupt the chain. I therefore walk from start until end is reached and throw an IllegalArgumentException if the walk runs out, before any link changes. That costs a walk along the run, which I accept. What it does not check is that the run belongs to this particular list; remove makes no such check today either, and the comment states the expectation.

These operations touch sibling links only. A node in an element tree probably also records its parent, and a caller that moves children between parents will have to update that itself, as it presumably does around the single-node methods. I say so in the class comment, so nobody takes a moved run for a fully adopted one. Existing callers of append, insert and remove with one node need no change.

A test should pin the order read both forwards and backwards after each move, since a missed previous link does not show in a forward walk. It should cover insertion at the front, in the middle and with null, into an empty list and from an empty one, and a list given to itself. For cut I want a single node, a middle run, the whole list, and a reversed pair that throws and leaves the list intact. One case should add a node through its sibling method before the move, to prove that the true ends are used.

@@ -8,6 +8,10 @@
  * <p>A node may be inserted before the first or after the last node through its
  * own sibling methods, so the ends are found again by following the links.
  *
+ * <p>A run of neighbouring nodes can be moved as a whole, which keeps the links
+ * inside the run. Only sibling links are changed by a move, anything else that
+ * a node knows about its surroundings is left to the caller.
+ *
  */
 public class NodeList implements org.w3c.dom.NodeList
 {
@@ -28,15 +32,22 @@
 		Node end = getLast();
 		if ( end == null )
 		{
-			node.previous = null;
-			node.next = null;
-			first = node;
+			link( null, node, node, null );
 		}
 		else
 		{
 			end.setNextSiblingNode( node );
 		}
 		last = node;
+	}
+
+	/**
+	 * moves all nodes of the given list to the end of this list, which leaves
+	 * the given list empty
+	 */
+	public void append( NodeList nodes )
+	{
+		insert( nodes, null );
 	}
 
 	/**
@@ -57,28 +68,75 @@
 	}
 
 	/**
+	 * moves all nodes of the given list in front of a node of this list, or to
+	 * the end if that node is null. The given list is left empty, unless it is
+	 * this list, in which case nothing changes.
+	 */
+	void insert( NodeList nodes, Node before )
+	{
+		Node start = nodes.getFirst();
+		if ( nodes == this || start == null )
+		{
+			return;
+		}
+		Node end = nodes.getLast();
+		nodes.first = null;
+		nodes.last = null;
+		link( before == null ? getLast() : before.previous, start, end, before );
+	}
+
+	/**
 	 * unlinks the node from the list
 	 */
 	void remove( Node node )
 	{
-		if ( node == getFirst() )
-		{
-			first = node.next;
-		}
-		if ( node == getLast() )
-		{
-			last = node.previous;
-		}
-		if ( node.previous != null )
-		{
-			node.previous.next = node.next;
-		}
-		if ( node.next != null )
-		{
-			node.next.previous = node.previous;
-		}
-		node.next = null;
-		node.previous = null;
+		unlink( node, node );
+	}
+
+	/**
+	 * unlinks the run from start to end, keeping the links inside the run
+	 */
+	private void unlink( Node start, Node end )
+	{
+		if ( start == getFirst() )
+		{
+			first = end.next;
+		}
+		if ( end == getLast() )
+		{
+			last = start.previous;
+		}
+		if ( start.previous != null )
+		{
+			start.previous.next = end.next;
+		}
+		if ( end.next != null )
+		{
+			end.next.previous = start.previous;
+		}
+		end.next = null;
+		start.previous = null;
+	}
+
+	/**
+	 * takes the run from start to end, both inclusive, out of this list and
+	 * returns it as a list of its own. Both must be nodes of this list.
+	 */
+	NodeList cut( Node start, Node end )
+	{
+		Node node = start;
+		while ( node != null && node != end )
+		{
+			node = node.next;
+		}
+		if ( node == null )
+		{
+			throw new IllegalArgumentException( "the end of the run does not follow its start" );
+		}
+		unlink( start, end );
+		NodeList run = new NodeList();
+		run.link( null, start, end, null );
+		return run;
 	}
 
 	/**
@@ -118,6 +176,32 @@
 			last = last.next;
 		}
 		return last;
+	}
+
+	/**
+	 * links the run from start to end between two neighbours. A neighbour is
+	 * null where the run becomes an end of the list.
+	 */
+	private void link( Node before, Node start, Node end, Node after )
+	{
+		start.previous = before;
+		end.next = after;
+		if ( before == null )
+		{
+			first = start;
+		}
+		else
+		{
+			before.next = start;
+		}
+		if ( after == null )
+		{
+			last = end;
+		}
+		else
+		{
+			after.previous = end;
+		}
 	}
 
 	// ---- DOM Methods ----
